The monitor service always schedules a deferred scan when it starts, so code that starts it cannot ask for a scan to run right away, for example after a large cleanup or when storage is low. Callers should be able to request an immediate scan through the start intent. Starting the service without that request should behave exactly as it does today.

Right now onCreate does all of the work. It builds the monitor and installs it as the singleton, then registers the receiver. After that it calls AVFSMonitor.getInstance(), hard-codes scheduleScan(false) and calls stopSelf(). onStartCommand only returns START_NOT_STICKY and never looks at the Intent. The scan mode is fixed at false and the intent that started the service is ignored, so no caller can ask for anything else. onCreate has no access to the intent, so the choice cannot be made there.

I want to keep initialisation in onCreate, because it has to happen once per process-level service instance. Scheduling and stopping move into onStartCommand, which receives the intent. There I read a boolean extra and pass it to scheduleScan. The extra's key becomes a public constant, EXTRA_SCAN_IMMEDIATELY, because callers have to put it on their intent by name. One alternative is to keep scheduleScan(false) in onCreate and add a second scheduleScan(true) call in onStartCommand when the extra is set. That would schedule two scans for one request, so I reject it.

Stopping now uses stopSelf(startId) in place of the bare stopSelf(). If a second start request arrives before the first is handled, the service stays alive until the latest request has scheduled its scan. A bare stop could cut that request off. A side effect is that every start request now schedules a scan, including one that reaches an already running instance. Before, only creation did. Given how short-lived the service is, I think that is the intended meaning of "start the monitor". The intent can be null in principle, so a null intent is treated like a missing extra and falls back to false. The two comments that describe the old flow have to be corrected. The file header says onCreate schedules the scan. The catch-block comment refers to getInstance "below", which now lives in onStartCommand. The fallback itself still holds: if init fails before setSingletonInstance, getInstance still builds a default monitor, only later.

Two examples. An intent with no extras gives scheduleScan(false) today, and it still gives scheduleScan(false) once the scheduling lives in onStartCommand, so existing callers see no change. An intent carrying EXTRA_SCAN_IMMEDIATELY set to true also gives scheduleScan(false) today, because the extra is never read. After the change it gives scheduleScan(true).

A test should start the service with no intent extras and check that scheduleScan receives false. It should start it with the extra set to true and check that scheduleScan receives true. It should check that a null intent does not throw. It should also confirm that the service stops itself after handling the request. One thing still to check is whether anything binds to this service without starting it. Binding alone no longer triggers a scan, but since onBind returns null, such use is probably absent.

@@ -1,8 +1,8 @@
 /*
  * Starts the AVFS monitor from a short-lived service. onCreate builds a monitor with the Orange
  * config center and the AppMonitor reporter when those libraries are on the classpath, installs it
- * as the singleton and registers the ACCS clean receiver. It then schedules a non-immediate scan
- * and stops itself.
+ * as the singleton and registers the ACCS clean receiver. onStartCommand then schedules a scan,
+ * immediate only when the start intent sets EXTRA_SCAN_IMMEDIATELY, and stops the service.
  */
 package com.taobao.alivfssdk.monitor;
 
@@ -49,18 +49,27 @@
 
             ACCSManager.registerDataListener(getApplicationContext(), "alivfs", new CleanReceiver());
         } catch (Throwable e) {
-            // If the failure happened before setSingletonInstance, getInstance below builds a
-            // default monitor; otherwise the monitor already installed is kept.
+            // If the failure happened before setSingletonInstance, getInstance in onStartCommand
+            // builds a default monitor; otherwise the monitor already installed is kept.
             Logger.w("AVFSMonitorService", e, "Failed to init AVFSMonitor. Use default AVFSMonitor.");
         }
-        AVFSMonitor monitor = AVFSMonitor.getInstance();
-        monitor.scheduleScan(false);
+    }
 
-        stopSelf();
-    }
+    /**
+     * Boolean extra for the start intent. When true, the scan scheduled by this service runs
+     * immediately instead of being deferred. Defaults to false.
+     */
+    public static final String EXTRA_SCAN_IMMEDIATELY = "scan_immediately";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing intent or extra falls back to the default, non-immediate scan.
+        boolean immediate = intent != null && intent.getBooleanExtra(EXTRA_SCAN_IMMEDIATELY, false);
+        AVFSMonitor monitor = AVFSMonitor.getInstance();
+        monitor.scheduleScan(immediate);
+
+        // Stop only if no newer start request has arrived in the meantime.
+        stopSelf(startId);
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
